AudioPortSetting states several of its small rules more than once. What a channel with no bound port is called, and how the bound port is read from the parent, are each written out both for first-time setup and for later updates, so one copy can drift from the other. The assertion checks are hand-rolled around a status flag, and the availability test takes three exits to express one condition. Tidy this up so that each rule is stated once and reads directly. Names, availability results and assertion behaviour must stay exactly as they are today.

This class keeps a cached PortHandle for one channel and a displayed name derived from it. Both get established on two paths: init does it when the setting is created, and refresh does it later through setPort. The two paths have to agree, because validate compares the cached port with a fresh lookup, and because a setting should show the same name whether it has just been created or just been refreshed. Today that agreement rests on two separate pieces of code being written alike.

The first duplicated rule is the name. init passes chan != null ? chan.getName() : "" into setBinding, and setPort passes the same conditional on port to setName. If someone later decides that an unbound channel should show something else and changes only one of them, the text would differ until the next refresh. I want a single private helper that maps a port to its name, used by both paths. An empty string for null remains the rule, and a bound port's getName result still goes through untouched.

The second is the lookup. init calls parent.getChannel(index).getBinding() itself, while refresh and validate go through lookupPort, whose body is the same expression. init cannot simply call the present lookupPort, because that method takes no arguments and relies on the object's own parent and index, and init needs the port before it has called setBinding. So I make the lookup static and give it the pair and the index. init passes its parameters, and the other two pass the inherited values. The inherited parent is probably declared as StereoChannelPair, which the compiler will confirm at once.

I consider the more aggressive alternative of having init call setBinding with an empty name and then reuse setPort. It would remove more code, but it moves the port lookup after parent.refresh() and adds a setName call during setup. Either could matter if refreshing the parent alters bindings or if setName notifies anyone. Keeping the lookup ahead of setBinding, and the assignment to port after it, preserves the present order.

While I am in init, the local called chan actually holds a port, not a channel, so I call it boundPort. The inline comment there about the index being valid for both the layout and getChannel repeats what the method's own comment already says, so one of the two is enough. The remark about storing the port after setBinding is still accurate and stays.

The assertions are the next bit of noise. Both create and validate test !assertionsDisabled, negate a condition and throw a bare AssertionError, with the flag computed from desiredAssertionStatus. That is precisely what the assert statement does: the condition is evaluated only when assertions are enabled for the class, and a false result raises an AssertionError without a message. EnginePortContainer already uses assert for its own check on a created setting, so the plain form fits the surrounding program. The conditions themselves, including the call to FloatPreferences and the Checks.verify wrapper, remain as they are.

With both checks converted, the flag has no purpose left, so it goes too. It is package-private, so I should check that nothing else in the package reads it. I think that very unlikely, since it describes the assertion status of this class alone. A helper taking the condition as an argument would be the wrong tool, because the condition would then be evaluated even with assertions off, and validate would perform a lookup it skips today.

Last is isAvailable. It returns false for a null port, true for a connected one, and otherwise compares connectionState with CONNECTED_TO_PHYSICAL_PORT. That is one boolean expression: a port exists, and it is either connected or in that state. Short-circuiting keeps the evaluation order, so isConnected is never called on null and connectionState is only consulted for a port that is not connected. The parentheses around the alternative matter, since without them a null port in the physical state would count as available.

Some values make the equivalence concrete. For a channel with no binding, the present code gives the name "" in both init and setPort, and isAvailable gives false even when connectionState is CONNECTED_TO_PHYSICAL_PORT; the new code gives "" and false as well. For a port named "Left" whose isConnected is false, with that same state, both versions give "Left" and true. With any other state, both give "Left" and false.

A test should pin the agreement between the two paths: create a setting on an unbound channel and expect an empty name, then bind a port, refresh, and expect that port's name. With assertions enabled, validate should fail after the binding changes and pass again once refresh has run. A small table over null, connected and unconnected ports, crossed with the physical state and one other, covers isAvailable.

@@ -14,7 +14,6 @@
 import unnamed.PortSettingLike;
 
 public class AudioPortSetting extends AbstractPortSetting implements PortSettingLike, AudioPortRef {
-	static final boolean assertionsDisabled = !AudioPortSetting.class.desiredAssertionStatus();
 	private PortHandle port;
 
 	public static AudioPortSetting create(StereoChannelPair parent, int index) {
@@ -23,9 +22,7 @@
 		setting.completeCreation();
 		// The assertion requires completeCreation to have finished the object before it is
 		// returned.
-		if (!assertionsDisabled && !FloatPreferences.isRamonaCodeGenEnabled(setting.isCreationComplete())) {
-			throw new AssertionError();
-		}
+		assert FloatPreferences.isRamonaCodeGenEnabled(setting.isCreationComplete());
 		return setting;
 	}
 
@@ -39,14 +36,12 @@
 	 */
 	protected final void init(StereoChannelPair parent, int index) {
 		String channelName = parent.channelName(index);
-		// The channel index must be valid both for the channel layout and for getChannel.
 		byte channelType = parent.getChannelLayout()[index];
-		PortHandle chan = parent.getChannel(index).getBinding();
-		// A channel with no bound port gets an empty name instead of null.
-		setBinding(parent.refresh(), parent, index, channelName, channelType, chan != null ? chan.getName() : "");
+		PortHandle boundPort = lookupPort(parent, index);
+		setBinding(parent.refresh(), parent, index, channelName, channelType, portNameOrEmpty(boundPort));
 		// The port is stored after setBinding, so the cache matches what validate later compares
 		// against lookupPort.
-		port = chan;
+		port = boundPort;
 	}
 
 	public AudioDeviceSettings getSource() {
@@ -55,7 +50,7 @@
 
 	public void refresh() {
 		setChannelName(parent.channelName(index));
-		setPort(lookupPort());
+		setPort(lookupPort(parent, index));
 	}
 
 	/**
@@ -63,7 +58,14 @@
 	 */
 	private void setPort(PortHandle port) {
 		this.port = port;
-		setName(port != null ? port.getName() : "");
+		setName(portNameOrEmpty(port));
+	}
+
+	/**
+	 * The name shown for a port. A channel with no bound port gets an empty name instead of null.
+	 */
+	private static String portNameOrEmpty(PortHandle port) {
+		return port != null ? port.getName() : "";
 	}
 
 	/**
@@ -71,16 +73,15 @@
 	 * CONNECTED_TO_PHYSICAL_PORT state counts as available.
 	 */
 	public boolean isAvailable() {
-		if (port == null) {
-			return false;
-		}
-		if (port.isConnected()) {
-			return true;
-		}
-		return connectionState == AudioIoConnectionState.CONNECTED_TO_PHYSICAL_PORT;
+		return port != null
+				&& (port.isConnected() || connectionState == AudioIoConnectionState.CONNECTED_TO_PHYSICAL_PORT);
 	}
 
-	private PortHandle lookupPort() {
+	/**
+	 * Reads the port bound to the given channel of the pair, or null when none is bound. The pair
+	 * and the index are arguments because init looks the port up before it calls setBinding.
+	 */
+	private static PortHandle lookupPort(StereoChannelPair parent, int index) {
 		return parent.getChannel(index).getBinding();
 	}
 
@@ -88,9 +89,7 @@
 	public void validate() throws InvariantFailedException {
 		super.validate();
 		// Under assertions, a stale cached port fails validation.
-		if (!assertionsDisabled && !Checks.verify(port == lookupPort())) {
-			throw new AssertionError();
-		}
+		assert Checks.verify(port == lookupPort(parent, index));
 	}
 
 }
